The result of sending a mail says too little about the individual recipients. After a successful send it holds no code for anyone, so asking about a recipient gives "unknown". An address that cannot be parsed is dropped while the send still counts as fully successful. Callers cannot decide whom to retry or correct.

Every recipient of a sent message should have a code, and a server's own refusal code should win over a general one. Unparsable addresses should count as permanent failures, also in the aggregated result. Lookups should work with or without a display name, and addresses should be listed bare.

Both `sendMail` variants end a good send with `new MailResultImpl(true)`. A boolean can say that the send worked, but not for whom. The result therefore has no per-address codes, and `getResultCodeForAddress` falls through to its `-1`, which its comment describes as an address with no recorded code. The per-address part of the result is empty even when everything went well.

That matters beyond the code itself. The yes/no questions about a single address probably build on the same lookup, and an unknown address is probably answered with a default there, not a fact. A caller that asks about a recipient after a good send should get an answer based on what happened.

The second gap is in the variant that takes address strings. It calls `getAddressArrayFromAddressString` and only checks the returned arrays for null. If one token in the string is malformed and another is fine, the fine one is mailed and the method returns the same full success as if both had been reached. Nothing in the result tells the caller that somebody was left out.

The third gap is in the keys. `logAddressErrors` and `logAddressSuccess` store codes under `addr.toString()`, and the comment there says that lookups must pass that same string form. A caller who knows only the bare address misses the entry of a recipient with a display name. For `Anna <anna@example.org>`, a code stored today is found under that full text, and `anna@example.org` gives -1. I want one key per mailbox, so I store the bare address and reduce the argument of each lookup to the same form.

For the success case I read `message.getAllRecipients()` just before `Transport.send(message)` and give that array to a new constructor. The alternative is to collect the TO, CC and BCC arrays by hand, but the message already knows them, and both variants can then use the same call. I read them before the send because an exception raised afterwards would report a mail that has gone out as failed. Each recipient gets 200 through the existing `logAddressSuccess`.

The new constructor leaves `result` alone, so the aggregate has to come from the codes. This relies on a result that stays `RESULT_UNKNOWN` being aggregated from the map, which the comment in the `MessagingException` constructor suggests, and which still has to be checked against the aggregation method. With only 200s in the map it should be `RESULT_ALL_OK`, as now. The gain is that a rejected token can lower it without a second mechanism.

For malformed tokens I add `getUnparsableAddresses`, which goes over the strings again with the same `DELIMITER`. I could instead make `getAddressArrayFromAddressString` hand back its failures, but that method is protected and a subclass may call or override it, so I leave its signature and its return value as they are. Parsing a short string twice costs little. The helper skips null strings, which matters because the SMTP provider's shorter `sendMail` passes null for both CC and BCC.

Blank tokens need care. A string such as `anna@example.org; ` yields a second token that is only a space. It names nobody, so it must not turn a good send into a partial failure. The helper trims each token and ignores it when nothing is left.

Take `anna@example.org;bob@` as the TO string, where the second token lacks a domain. Today Anna is mailed, the result is built from `true`, and both addresses look up as -1. With the new lines the result holds 200 for `anna@example.org` and 599 for `bob@`, and the aggregate should become `RESULT_SOME_PERMANENT`. That is a visible change for callers who pass malformed addresses, and it is the intended one. I choose 599 because no server ever replied for that address and the value lies at the end of the permanent range.

The same tokens are recorded when the send fails, and when no valid TO address exists. In the latter case the result is still created with `false`, so the overall outcome stays an error and the caller additionally learns which tokens were bad. On an SMTP failure, a malformed token adds a permanent code to the mix, so a send that would otherwise count as temporary may now count as permanent. That follows from treating such an address as a permanent failure. When there is no session the method should still return early, since I collect the tokens only just before the `try`.

Refusals by the server are the remaining piece. An exception for a whole send can carry one `SMTPAddressFailedException` per refused recipient in its chain of next exceptions, each with its own reply code. `handleException` probably works from the address groups of the outer exception and gives a whole group one code. So after it has run, I follow the chain and let each specific code replace the general one. If Bob is refused with 450 inside an exception that gave his group 599, the map ends with 450 for Bob, and he can be seen as worth a retry.

I do this once in the constructor and not in every branch of `handleException`, because the walk is the same whatever the outer exception is. A nested failure with a return code of -1 is skipped: it carries no reply, and writing it would erase a useful general code with the value that means unknown. Recipients without a failure of their own keep whatever `handleException` gave them.

The key reduction lives in `toKey`. For an `InternetAddress` it starts from `getAddress()`, for any other address from its text, and text is parsed to take out the bare address. Text that does not parse is returned trimmed, which is what makes `bob@` findable after it has been rejected. Null stays null, so a lookup with null still ends at -1. I do not fold upper and lower case, because the local part may be case-sensitive for the receiving server. `setErrorCode` has to use `toKey` as well, or a code set under a full form would no longer be found. A caller that lists the addresses now sees bare ones where it used to see display names, and can still pass each of them back to the lookup.

Tests should pin down a good send with a display name, looked up both bare and in full as 200, for both variants. They should also cover one good and one malformed token, a trailing separator followed by a space that leaves the result fully OK, and a TO string with only malformed tokens, which stays an error but lists them. Last, a `SendFailedException` that wraps two `SMTPAddressFailedException` instances with 450 and 550 should give each address its own code.

@@ -96,6 +96,11 @@
             return new MailResultImpl(false);
         }
 
+        // Tokens that are not valid addresses never reach the message, so they are collected here
+        // for the result.
+        List<String> unparsableAddresses = getUnparsableAddresses(aRecipientAddressString,
+                aRecipientCCAddressString, aRecipientBCCAddressString);
+
         try
         {
             MimeMessage message = mailFactory.createMimeMessage(session);
@@ -106,7 +111,7 @@
             if (recipientsTO == null)
             {
                 // With no TO recipient nothing is sent, and the result is RESULT_ERROR.
-                return new MailResultImpl(false);
+                return new MailResultImpl(false).withUnparsableAddresses(unparsableAddresses);
             }
             message.setRecipients(Message.RecipientType.TO, recipientsTO);
 
@@ -188,20 +193,22 @@
 
             message.setContent(multipart);
 
+            // Read before the send, so that a failure here cannot hide a mail that went out.
+            Address[] recipients = message.getAllRecipients();
             Transport.send(message);
+            return new MailResultImpl(recipients).withUnparsableAddresses(unparsableAddresses);
         }
         catch (MessagingException e)
         {
-            return new MailResultImpl(e);
+            return new MailResultImpl(e).withUnparsableAddresses(unparsableAddresses);
         }
         catch (Exception e)
         {
             // Any other exception, including a NullPointerException from missing input, is logged
             // and reported as a general error.
             Logger.error(this, e.getMessage(), e);
-            return new MailResultImpl(false);
-        }
-        return new MailResultImpl(true);
+            return new MailResultImpl(false).withUnparsableAddresses(unparsableAddresses);
+        }
     }
 
     /**
@@ -272,7 +279,10 @@
 
             message.setSentDate(new Date());
 
+            // Read before the send, so that a failure here cannot hide a mail that went out.
+            Address[] recipients = message.getAllRecipients();
             Transport.send(message);
+            return new MailResultImpl(recipients);
         }
         catch (MessagingException e)
         {
@@ -283,7 +293,47 @@
             Logger.error(this, e.getMessage(), e);
             return new MailResultImpl(false);
         }
-        return new MailResultImpl(true);
+    }
+
+    /**
+     * Collects the parts of the given address Strings that are not valid addresses.
+     *
+     * @param someAddressStrings  the address Strings, each may be <code>null</code>
+     * @return The trimmed invalid parts, empty if there are none.
+     */
+    private List<String> getUnparsableAddresses(String... someAddressStrings)
+    {
+        List<String> unparsableAddresses = new ArrayList<>();
+
+        for (String addressString : someAddressStrings)
+        {
+            if (addressString == null)
+            {
+                continue;
+            }
+
+            StringTokenizer tok = new StringTokenizer(addressString, DELIMITER);
+            while (tok.hasMoreTokens())
+            {
+                String token = tok.nextToken().trim();
+                // A blank token, as after a trailing delimiter, names nobody and is no failure.
+                if (token.isEmpty())
+                {
+                    continue;
+                }
+
+                try
+                {
+                    new InternetAddress(token);
+                }
+                catch (AddressException ae)
+                {
+                    unparsableAddresses.add(token);
+                }
+            }
+        }
+
+        return unparsableAddresses;
     }
 
     /**
@@ -351,6 +401,17 @@
         }
         
         /**
+         * Constructor for a message that was sent to all its recipients
+         * 
+         * @param recipients
+         */
+        public MailResultImpl(Address[] recipients)
+        {
+            // result stays RESULT_UNKNOWN, so the aggregate follows from the per-address codes.
+            logAddressSuccess(recipients);
+        }
+        
+        /**
          * Constructor for messaging exception
          * 
          * @param e
@@ -360,6 +421,81 @@
             // Only per-address codes are filled in here, and result stays RESULT_UNKNOWN unless
             // the generic branch runs.
             handleException(e);
+            // The reply for a single address is more precise than the code of the whole send.
+            recordNestedAddressFailures(e);
+        }
+        
+        /**
+         * Records addresses that could not be parsed, and so were never mailed, as permanent
+         * errors.
+         * 
+         * @param addresses
+         * @return this result
+         */
+        private MailResultImpl withUnparsableAddresses(List<String> addresses)
+        {
+            for (String address : addresses)
+            {
+                // No server replied for these addresses; 599 lies in the permanent range.
+                setErrorCode(address, 599);
+            }
+            return this;
+        }
+        
+        /**
+         * Follow the chain of nested exceptions and store the reply code of each address that the
+         * server refused individually.
+         * 
+         * @param e
+         */
+        private void recordNestedAddressFailures(MessagingException e)
+        {
+            Exception next = e.getNextException();
+            while (next instanceof MessagingException)
+            {
+                if (next instanceof SMTPAddressFailedException)
+                {
+                    SMTPAddressFailedException failure = (SMTPAddressFailedException)next;
+                    // -1 is no reply code and must not replace the code of the whole send.
+                    if (failure.getReturnCode() != -1)
+                    {
+                        results.put(toKey(failure.getAddress()), failure.getReturnCode());
+                    }
+                }
+                next = ((MessagingException)next).getNextException();
+            }
+        }
+        
+        private static String toKey(Address address)
+        {
+            if (address instanceof InternetAddress)
+            {
+                return toKey(((InternetAddress)address).getAddress());
+            }
+            return toKey(address.toString());
+        }
+        
+        /**
+         * Reduces an address to the form used as key for the results: the bare address without
+         * display name, or the trimmed text if it is not a valid address.
+         * 
+         * @param address
+         * @return the key, <code>null</code> for <code>null</code>
+         */
+        private static String toKey(String address)
+        {
+            if (address == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new InternetAddress(address).getAddress();
+            }
+            catch (AddressException ae)
+            {
+                return address.trim();
+            }
         }
         
         /**
@@ -380,8 +516,8 @@
             for (Address addr : addresses)
             {
                 Logger.error(this, message + addr + ": ", e);
-                // Keys are Address.toString() values, so lookups must pass that same string form.
-                results.put(addr.toString(), code);
+                // Keys are bare addresses; lookups are reduced to the same form.
+                results.put(toKey(addr), code);
             }
         }
         
@@ -395,7 +531,7 @@
             {
                 // Sent addresses get 200 so that they count as OK, in the 2xx range, when results
                 // are aggregated.
-                results.put(addr.toString(), 200);
+                results.put(toKey(addr), 200);
             }
         }
 
@@ -534,9 +670,11 @@
          */
         public int getResultCodeForAddress(String address)
         {
-            if (results.containsKey(address))
-            {
-                return results.get(address);
+            // The address may be given with or without a display name.
+            String key = toKey(address);
+            if (results.containsKey(key))
+            {
+                return results.get(key);
             }
             // -1 marks an address with no recorded code; it equals RESULT_UNKNOWN.
             return -1;
@@ -615,7 +753,7 @@
          */
         public void setErrorCode(String address, int errorCode)
         {
-            results.put(address, errorCode);
+            results.put(toKey(address), errorCode);
         }
     }
 }
